Restoring a GMUnit from a Parcel fails badly when the data is not what the class wrote. If the Parcel holds no Bundle, the constructor dies with a bare NullPointerException that says nothing about GMUnit. If a key is missing (for instance a Bundle written under the field names instead of the JSON names), or holds a non-string value, the unit quietly comes back with null values and the fault shows up much later. Reading should fail at once with a message that names GMUnit and the key involved. Parcels written by the class itself must keep reading exactly as today.

The Parcel constructor calls in.readBundle and then data.getString for "name", "unitCode" and "unitId". It never checks what readBundle returned. readBundle gives null when a null Bundle was written at that position, and the next line, data.getString("name"), then throws a NullPointerException. The stack trace shows it came from the GMUnit constructor, but the message says nothing about a missing Bundle or about which object was being restored.

The quieter problem is with the keys. Bundle.getString returns null both for a key that is absent and for a key whose value is not a String. The platform only logs a warning in the second case. The comment in the constructor already warns that the keys are the JSON names and must match writeToParcel. Nothing enforces that, though. If someone writes "shippingUnitCode" on one side and reads "unitCode" on the other, every restored unit simply has a null code. Because equals compares all three strings, such units then stop matching their originals, which looks like a logic bug far away from the real cause.

The key detail that makes a strict check safe is that writeToParcel always calls putString for all three keys, even when the value is null. A Bundle keeps a key that was put with a null value, so containsKey is true for every key in a Bundle this class wrote. A missing key therefore really means the data came from somewhere else. A null value under a present key stays legal. Gson leaves fields null when the JSON omits them, and such units must still round-trip as null.

The plan is to throw android.os.BadParcelableException, which the platform itself uses for unreadable parcel contents. It needs one new import from android.os, a package the file already uses. When readBundle yields null, the constructor throws with a message saying that GMUnit found no Bundle. Each field is read through a small private static helper that checks containsKey first. Then it fetches the raw value with Bundle.get and rejects anything that is neither null nor a String, naming the key and the actual class. The missing-key message also includes data.keySet(), so whoever reads the log can see at once what keys the Bundle did carry, such as a field-name spelling.

To stop the reader and writer from drifting apart, the three key strings become private constants shared by the constructor and writeToParcel. The written keys and values stay exactly as before: "name", "unitCode", "unitId". So the Parcel format does not change. The constructor comment is reworded so it still states the JSON-name rule and adds that a missing key is now reported. I considered checking only the null Bundle. That would leave the silent-null case, which is the one the existing comment worries about. I also considered logging instead of throwing, but a Creator that returns a half-empty object is exactly the current weakness.

Two examples. Say a Parcel holds a Bundle with "name" = "Box", "shippingUnitCode" = "B1", "unitId" = "7". Today the result is a GMUnit with name "Box", a null code and id "7", and no error. With the new code, reading "unitCode" throws BadParcelableException: Cannot read GMUnit: Bundle has no "unitCode" entry, followed by the found keys. Now say writeToParcel ran on a unit whose three fields are null. The Bundle has all three keys mapped to null, containsKey passes, the values are null, and the restored unit equals the original, just as today.

GMRateSchedule holds a GMUnit and most likely parcels it through writeToParcel and CREATOR. Those parcels always carry the full Bundle, so it should be unaffected. Tests should pin down several cases: a round trip with values and one with all nulls; a Parcel with a null Bundle written; a Bundle missing "unitCode"; and a Bundle whose "unitId" holds an Integer. Each of the last three should raise BadParcelableException whose message names GMUnit and, where relevant, the key.

@@ -5,6 +5,7 @@
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,15 +15,22 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMUnit implements Parcelable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT_CODE = "unitCode";
+    private static final String KEY_UNIT_ID = "unitId";
+
     public GMUnit() {}
 
     public GMUnit(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
-        this.name = data.getString("name");
+        if (data == null) {
+            throw new BadParcelableException("Cannot read GMUnit: Parcel holds no Bundle");
+        }
+        this.name = readString(data, KEY_NAME);
         // The Bundle keys are the JSON names, not the field names, so writeToParcel must also use
-        // "unitCode" and "unitId".
-        this.shippingUnitCode = data.getString("unitCode");
-        this.shippingUnitId = data.getString("unitId");
+        // "unitCode" and "unitId"; readString reports any key that is missing.
+        this.shippingUnitCode = readString(data, KEY_UNIT_CODE);
+        this.shippingUnitId = readString(data, KEY_UNIT_ID);
     }
 
     @SerializedName(value = "name")
@@ -53,9 +61,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putString("name", this.name);
-        data.putString("unitCode", this.shippingUnitCode);
-        data.putString("unitId", this.shippingUnitId);
+        data.putString(KEY_NAME, this.name);
+        data.putString(KEY_UNIT_CODE, this.shippingUnitCode);
+        data.putString(KEY_UNIT_ID, this.shippingUnitId);
         dest.writeBundle(data);
     }
 
@@ -80,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Reads one of the keys written by writeToParcel. A null value still leaves its key in the
+     * Bundle, so a missing key means the Parcel was not written by this class.
+     */
+    private static String readString(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            throw new BadParcelableException("Cannot read GMUnit: Bundle has no \"" + key
+                    + "\" entry (found keys " + data.keySet() + ")");
+        }
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Cannot read GMUnit: \"" + key + "\" holds a "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
+
     public static final Creator<GMUnit> CREATOR = new Creator<GMUnit>() {
         @Override
         public GMUnit createFromParcel(Parcel parcel) {
